Once a changeset fails to find its own version of a marker's class, it remembers an empty marker factory for that marker class. From then on, creating a marker of that class in this changeset yields null. This lasts until the soft reference happens to be cleared, even after the class has become loadable. A caller that knows a class has just appeared, or that its counterpart here has changed, has no way to make the changeset look again. We need a way to drop the changeset's cached lookups for one class, or for all classes, so that the next resolution starts fresh.

The changeset keeps two caches keyed by class identity. classCache maps a class from another version to its counterpart in this changeset, and findCachedClass fills it. factories holds a MarkerFactory per marker class behind a SoftReference, and getFactory fills it. Both are only ever added to. A cached factory is lost only when the garbage collector clears the soft reference. Nothing ever leaves classCache.

The weak spot is getFactory's fallback. When the marker is not a _jr$iLam one and findCachedClass returns null, or the class it finds gives no reloadable info, getFactory builds new MarkerFactory(null, this). It logs "Will create empty mf from: ..." and stores that factory like any other. The comment beside it says that for markers other than _jr$iLam ones such a factory's resolveMarker yields null. So after one miss, every createMarkerIn for that marker class gets null from the factory for as long as the soft reference survives. Under low memory pressure that is effectively forever. This holds even if the versioned class gets loaded a moment later.

Here is an example. A marker whose class is some X from another version reaches getMarker(marker, true). This changeset finds no shared origin or current marker and no shadow. The lookup of X's name plus suffix finds nothing loaded, and loadClassFor also returns null. So getFactory stores the empty factory and createMarkerIn returns null. Later the versioned class is loaded. The same call again reaches getFactory and gets the cached empty factory back, and it still returns null. Under the new lines, a caller that knows the class now exists calls forgetClass(X). That removes X's entry from both caches and returns 2. The next getMarker(marker, true) goes through findCachedClass again, finds the class and reads its reloadable meta. It then builds a real factory.

I add two public methods and nothing else in behaviour changes. forgetClass(Class) drops what is cached for one class, and forgetAll() drops everything. Both return how many entries they removed, so a caller can log or assert on it without reaching into the maps. Existing callers are untouched. getMarker, getMarkerForClass, loadClassFor and the rest keep their signatures and results, and without a forget call the caches behave exactly as today.

One alternative the code suggests is to stop caching the empty factory at all. That changes the deliberate behaviour described in the comment, which keeps the warning from firing on every call. It would also mean a failed class lookup on every marker creation for classes that will never exist in this version. Another option is to store the empty factory with a weaker or timed reference. That trades one heuristic for another and still doesn't help a caller who knows exactly when things changed. An explicit eviction leaves the policy alone and lets whoever drives the reload decide. That is probably ReloadModuleGroup or ClassReloader, which already know when versions are created and sealed.

forgetClass has to think about both directions of the classCache mapping. A key is a foreign class, and its value is the counterpart here. The caller may hold either one. If it passes the foreign class, removing that key is enough. If it passes this changeset's class, the entries to drop are the ones whose value is that class. Their keys are also the marker classes under which getFactory stored factories built from that class. So forgetClass first collects the given class plus every key whose cached value is the given class. It then drops the classCache entry and the factories entry for each of them.

Concurrency needs care because both maps are Collections.synchronizedMap wrappers. Iterating entrySet on such a wrapper is only safe while holding the wrapper's monitor, so the scan runs inside synchronized (classCache). The keys are copied into an ArrayList first, and removal happens after the scan. That way I never depend on the IdentityMap iterator supporting remove. Each key's removal is counted under the matching map's lock. Counting classCache entries through containsKey matters because findCachedClass stores its answer even when it is null. remove alone would return null for such an entry and the count would miss it. Doing the check and the remove under one lock keeps the count honest.

There is an inherent race I accept rather than lock out. A findCachedClass or getFactory already running on another thread can finish its work and put a fresh entry after forgetClass has removed the old one. That entry was computed either before or after the change it is reacting to. In the worst case the caller has to forget once more. Serialising all lookups against eviction would put a global lock on the hot marker path, and that isn't worth it. createMarkerIn already serialises per shared state, and that lock stays as it is.

forgetAll clears both maps, each under its own monitor, and returns the sum of their sizes before clearing. It leaves markerStore alone on purpose. The shadow store holds live markers that other code added through addMarker and refreshMarker. Those markers are real state, not cached lookups, and dropping them would lose markers rather than force a fresh resolution. The javadoc of both methods says so, so nobody reaches for forgetAll to reset a changeset.

Null handling stays narrow. forgetClass(null) returns 0 and does nothing, because neither map can hold a null key that findCachedClass or getFactory would ever produce. Sealing doesn't matter here. A sealed changeset can still have a stale empty factory, so eviction is allowed either way.

Several comments become wrong or incomplete once eviction exists, so I mend them. The factories javadoc now says entries may also be dropped on request. classCache gets a javadoc saying what it maps and that a stored null reads back as a miss. The findCachedClass javadoc now says the answer is cached until forgotten. The comment in getFactory says the warning repeats only after the soft reference is cleared, and it now adds that forgetClass or forgetAll dropping the entry also lets it repeat. The change needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test should pin down the example above. It should force the empty-factory path with a marker whose counterpart isn't loaded, then make the class loadable. It should then check that getMarker(marker, true) keeps returning null until forgetClass is called, and returns a marker of this changeset afterwards. It should also check that forgetClass on this changeset's class drops the factory stored under the foreign marker class. Another check is that forgetClass on an unknown class returns 0. Finally, forgetAll should return the combined count and leave markers added through addMarker retrievable through getMarker(marker, false).

@@ -8,6 +8,7 @@
  */
 package com.talnolio.reload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import com.talnolio.javarebel.CyclicLoadException;
 import com.talnolio.javarebel.IdentityMap;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 
 public final class Changeset {
@@ -40,7 +42,8 @@
 
   /**
    * Factories are held softly per marker class, so they can be dropped under memory pressure and
-   * rebuilt by getFactory.
+   * rebuilt by getFactory. forgetClass and forgetAll drop them on request, so a factory built
+   * while the class could not be found here is not kept after the caller knows better.
    */
   private final Map<Class<?>, SoftReference<MarkerFactory>> factories = Collections.synchronizedMap(new IdentityMap<Class<?>, SoftReference<MarkerFactory>>());
 
@@ -77,11 +80,15 @@
     }
   }
 
+  /**
+   * Maps a class of another changeset to its counterpart in this one. A stored null reads back
+   * as a miss. Entries stay until forgetClass or forgetAll drops them.
+   */
   private final Map<Class<?>, Class<?>> classCache = Collections.synchronizedMap(new IdentityMap<Class<?>, Class<?>>());
 
   /**
    * Tries the class name plus this changeset's suffix first, then the full loadClassFor
-   * resolution; the answer is cached by class identity.
+   * resolution; the answer is cached by class identity until it is forgotten.
    */
   private Class<?> findCachedClass(Class<?> c) {
     Class<?> var = classCache.get(c);
@@ -132,7 +139,7 @@
       if (mf == null) {
         // A factory with no target class; for markers other than _jr$iLam ones its resolveMarker
         // yields null. It is cached like any other, so the warning repeats only after the soft
-        // reference is cleared.
+        // reference is cleared or forgetClass or forgetAll drops it.
         mf = new MarkerFactory(null, this);
         ReloadLogs.log.warn(String.format("Will create empty mf from: Marker: %s@%08x {%s}, This: {%s}", previous.getClass().getName(), previous._jr$hash(), ClassReloader.getChangeset(previous), this));
       }
@@ -250,6 +257,65 @@
     markerStore.remove(marker);
   }
 
+  /**
+   * Drops every cached lookup that involves the given class: the class found for it, the factory
+   * kept for markers of that class, and any cached entry whose answer is that class together with
+   * the factory kept under that entry's key. The next factory lookup for those classes resolves
+   * again from scratch. Markers in the shadow store are kept. A lookup already running on another
+   * thread may store its answer again afterwards. Returns the number of entries dropped.
+   */
+  public int forgetClass(Class<?> clazz) {
+    if (clazz == null) {
+      return 0;
+    }
+    List<Class<?>> keys = new ArrayList<Class<?>>();
+    keys.add(clazz);
+    synchronized (classCache) {
+      for (Map.Entry<Class<?>, Class<?>> entry : classCache.entrySet()) {
+        if (entry.getValue() == clazz && entry.getKey() != clazz) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    int dropped = 0;
+    for (Class<?> key : keys) {
+      dropped += forgetEntries(key);
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops all cached class and factory lookups of this changeset. Markers in the shadow store are
+   * kept. Returns the number of entries dropped.
+   */
+  public int forgetAll() {
+    int dropped;
+    synchronized (classCache) {
+      dropped = classCache.size();
+      classCache.clear();
+    }
+    synchronized (factories) {
+      dropped += factories.size();
+      factories.clear();
+    }
+    return dropped;
+  }
+
+  private int forgetEntries(Class<?> key) {
+    int dropped = 0;
+    synchronized (classCache) {
+      // A null answer is stored too, so presence is checked before removing.
+      if (classCache.containsKey(key)) {
+        classCache.remove(key);
+        dropped++;
+      }
+    }
+    if (factories.remove(key) != null) {
+      dropped++;
+    }
+    return dropped;
+  }
+
   public ReloadModuleGroup getLoader() {
     return owner;
   }
